The news row for a CFH article always prints its read count in full, so a popular article shows something like "123456789阅读". Numbers that long are hard to take in at a glance and use up space in a small label. Please show counts from ten thousand up in 万 and counts from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never a figure higher than the real count. Counts below ten thousand should look as they do today, zero should still show "0阅读", and a negative count should still hide the label.

The label text is built by joining item.getReadCount() directly to "阅读". That is fine for small numbers, but nothing limits the length: the text grows by one character with every digit. A count of 12345 gives "12345阅读" and 123456789 gives "123456789阅读". In a list row the reader wants a sense of scale, and counting nine ungrouped digits is a poor way to get it. The cause is simply that there is no formatting step between the number and the text.

Chinese readers group large numbers by 万 and 亿, and the suffix is already Chinese, so those are the natural units. Grouping with commas would make the text longer still, and a K or M suffix would look foreign next to "阅读". I therefore shorten in two tiers: from 10000 the count is expressed in 万, from 100000000 in 亿, and anything lower keeps its exact digits.

The decimal needs a decision between rounding and cutting off. Rounding causes trouble at the tier boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which should really have been 1亿, so it would need a special case. It would also claim more reads than the article has. Cutting off avoids both. With whole-number division 99999999 gives 9999 whole units and a tenth digit of 9, so the label reads "9999.9万阅读", and the next count up gives "1亿阅读".

Doing this with long arithmetic also keeps floating point and format strings out of the bind path. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so the row shows "1.2万阅读" where it shows "12345阅读" now. For 123456789 it is 1 and 23456789 / 10000000 = 2, giving "1.2亿阅读". When the tenth is zero I leave out the decimal part, so 10000 reads "1万阅读", and so does 10999, whose remainder is still short of a full tenth.

The helper takes a long. The getter probably returns an int or a long, judging by the comparison with 0 and the string concatenation, and either one passes without a cast. The arithmetic never multiplies, so it cannot overflow for any count.

Visibility is a separate matter and stays put. The label is shown when the count is at least 0, and that condition does not depend on how the number is written. Texts are also set on views that have just been hidden, and the existing comment says so. A count of -1 therefore still reaches the formatting step, falls below both thresholds and comes back as "-1", leaving the hidden label with the same "-1阅读" it holds today. I see no reason to add a branch for it.

I considered putting the formatting in NewsItemBinder, since the row layout is shared. But other rows probably have their own expectations about their label, and the request concerns CFH articles only. A static method next to the binding that uses it keeps the effect contained. If another provider wants the same wording later, moving a method that depends only on its argument is easy. The suffix "阅读" stays at the place where the label is set, so the helper deals with the number alone.

Two comments have to follow the behaviour. The one above the visibility call uses "0阅读" as its example, which remains correct but would leave a reader unaware that large counts look different, so it should gain a shortened example. The class description at the top should mention the shortening as well. Nothing changes for code that creates the provider: HomeFragment registers it for CFHStyleItem by passing itself to the constructor, and that signature is untouched.

Tests should concentrate on the edges, and I leave the method package-private so that a plain unit test in the same package can call it without binding a view. The values worth pinning are 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "1.2亿". The pair around a hundred million matters most, because a later switch to rounding would break it first. A negative value returning its plain digits is worth one more assertion, to record that hiding is decided elsewhere.

@@ -2,7 +2,8 @@
  * Binds a CFH article into the shared news row. It fills images with a fallback, picks the layout
  * by image type, and sets tags, the bold title, the nickname brief line, the read count and the
  * sub mark, then tints the title by item code. A tap opens the news module's cfhDetail page with
- * the code as "artcode" and logs the click.
+ * the code as "artcode" and logs the click. Read counts of ten thousand and more are shortened to
+ * 万 or 亿 with at most one decimal.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -23,6 +24,12 @@
 
 public class CFHItemProvider extends ClosableItemProvider<CFHStyleItem> {
 
+    // Read counts from this value on are shown in 万 (ten thousand).
+    private static final long WAN = 10000L;
+
+    // Read counts from this value on are shown in 亿 (a hundred million).
+    private static final long YI = 100000000L;
+
     public CFHItemProvider(ItemActionListener<? super CFHStyleItem> removeItemListener) {
         super(removeItemListener);
     }
@@ -40,8 +47,8 @@
         NewsItemBinder.applyLayout(item.imageType(), holder);
         NewsItemBinder.bindTag(holder, item.getMarks(), item.getMarksColor());
 
-        // A read count of zero or more shows the label, for example 0 gives "0阅读". A negative
-        // count hides it.
+        // A read count of zero or more shows the label, for example 0 gives "0阅读" and 12345
+        // gives "1.2万阅读". A negative count hides it.
         holder.setVisible(R.id.label, item.getReadCount() >= 0)
                 .setVisible(R.id.icon, false);
 
@@ -52,7 +59,7 @@
         holder.setText(R.id.news_title, item.getTitle())
                 .setVisible(R.id.brief, !TextUtils.isEmpty(item.getNickname()))
                 .setText(R.id.brief, item.getNickname())
-                .setText(R.id.label, item.getReadCount() + "阅读")
+                .setText(R.id.label, formatReadCount(item.getReadCount()) + "阅读")
                 .setVisible(R.id.category, !TextUtils.isEmpty(item.getSubMark()))
                 .setText(R.id.category, item.getSubMark());
         HomeTagHelper.applyTagColor((TextView) holder.getView(R.id.news_title), item.getCode());
@@ -72,4 +79,32 @@
         });
     }
 
+    /**
+     * Shortens a read count for the label. Counts below ten thousand, negative ones included, keep
+     * their plain digits.
+     */
+    static String formatReadCount(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more reads than there are and 99999999 stays "9999.9万"
+     * instead of becoming "10000万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
